The debug monitor checker stops following its configuration after the first load. Once any monitor condition exists, config reloads are never picked up, so adding, removing or changing an href has no effect until restart. When a rebuild does run, the condition set is cleared and refilled in place. A concurrent request can then see it half-built, and a parse error leaves it empty. Matching is also unpredictable: the first match wins, but the set has no order. Reloads should take effect, requests should see one complete version, and matching should follow config order.

Today `check` calls `checkModify` only when `conds.size() == 0`. The comment above that test says so outright. `checkModify` itself does the right thing: it compares `lastModify` with `DebugModeConfig.isModify` and rebuilds when the config has been reloaded. But after the first successful rebuild that yields at least one condition, `check` never calls it again. Every later change to the Monitor section is ignored for the life of the process. The only exception is a config that produces zero conditions, and that case keeps the reload path alive only by accident.

Here is a concrete case. The config starts with one href for `a.do`. Someone then adds an href for `b.do`, and `DebugModeConfig` reloads with a new time. A request to `/b.do` strips the slash to `b.do` and iterates the old set, which still holds only `a.do`, so it gets a checker with `isMonitor` false. With the new code, `isModify(lastModify)` is true on that request, the conditions are rebuilt, and the same request comes back with `isMonitor` true.

Simply dropping the size test would surface the second problem. The rebuild starts with `conds.clear()` and then adds conditions one by one to a shared set. A request iterating `conds` during that window sees an empty or partial set and wrongly reports "not monitored". Two threads rebuilding at once would also interleave clears and adds. Worse, if `reader.read` throws on a malformed config, the set is already cleared and stays empty. Monitoring silently switches off entirely.

The third weakness is ordering. The comment says the first matching condition decides, and that "the set has no defined order". Take two hrefs for `a.do`: the first requires `x=1`, the second has no params and `procedure="N"`. A request `/a.do?x=1` matches both. Which one wins, and so whether `isNewProcedure` is true or false, depends on hash iteration order. The outcome is not something the person writing the config can control. Config order is the natural rule, and it is what anyone reading the XML would expect.

I am solving all three together because they are one feature: the checker should track the configuration reliably. The structure I want is a volatile `List<DebugMonitorCond>` that is never modified in place. Parsing builds a fresh `ArrayList` in document order, wraps it unmodifiable, and assigns it in one write. Readers in `check` take a local snapshot, `current`, and iterate that. Whatever they see is one complete version, either old or new. This is simpler and more correct than locking readers, and it matches how rarely the config changes compared with how often requests arrive.

An alternative that the existing code suggests is to keep the concurrent set and make the rebuild add new entries before removing stale ones. That still leaves readers seeing a mixture of two versions, and it does nothing for ordering. An insertion-ordered concurrent collection would fix order but not the mixing. Swapping a whole list solves both problems with less code.

For the reload check on every request, `check` now tests `DebugModeConfig.isModify(lastModify)` itself before entering `checkModify`. This is an unsynchronized fast path. It is probably a cheap timestamp comparison, which is what its use with a long argument suggests, though that still has to be checked. `lastModify` becomes volatile so the fast path sees the value written by whichever thread rebuilt. `checkModify` becomes `synchronized` and repeats the `isModify` test inside the lock. A second thread that queued behind the first then finds nothing to do instead of parsing again. The method stays public, static and `throws Exception`, so any other caller keeps the same signature.

Failure handling changes deliberately. `checkModify` reads `DebugModeConfig.getLastModify()` into a local before parsing. It assigns `lastModify` from that local in a `finally`, so the time is recorded whether or not the parse succeeded. On success, `conds` is replaced. On failure, the exception propagates before `conds` is assigned, so the previous conditions remain.

Recording the time even on failure is important now that every request checks for reloads. Without it, a broken config would be re-parsed and a stack trace printed on every single request until someone fixed it. With it, the broken version is attempted once, and the next real reload tries again.

Reading the time before the config, rather than after as today, closes a small gap. A reload that lands between `getConfig` and the time read would otherwise be recorded as already seen. With the time read first, the worst case is one redundant re-parse.

In `check`, the call to `checkModify` gets its own try/catch that prints the stack trace and carries on with whatever `conds` holds. Previously a reload failure fell into the outer catch and produced a non-monitoring checker for that request. Now the request is still matched against the last good conditions. On the very first load there are no previous conditions, since `conds` starts as `Collections.emptyList()`, so the result is the same non-monitoring checker as before. The outer catch and its comment stay for the other failure, an empty servlet path making `substring(1)` throw.

The parsing itself moves unchanged into a private `readConds(String)` that returns the list. It keeps the same SAXReader features, the same skipping of hrefs without `url`, the same "N only" rule for `procedure`, and the same empty-string default for a missing param value. Nothing about the XML format changes, so existing config files behave identically apart from ordering.

One subtle difference remains. The old set would have collapsed duplicate conditions if `DebugMonitorCond` instances compare equal, while the list keeps them. That is harmless, because the first one in config order wins and the duplicate is never reached.

The `WebInterceptor` caller only calls `check(req)` and reads `isMonitor` and `isNewProcedure`. The instance side of the class is untouched, so it compiles and behaves as before.

A test should pin down several things. Changing the config's reload time after an initial load with one href makes a newly added url match. A malformed config after a good one leaves the old urls matching, and it is not re-parsed until the reload time changes again. Of two hrefs for the same url, the earlier one in the XML decides `isNewProcedure`. And a request arriving during a rebuild sees either the full old list or the full new list, never an empty one. The `Set` and `ConcurrentHashMap` imports go, and `ArrayList` is added. The comments about reloading only when empty, about the set having no order, and about the field's meaning get rewritten to match.

@@ -3,10 +3,9 @@
 import com.belmeto.utility.debug.DebugModeConfig;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +21,15 @@
 public class DebugMonitorChecker {
 
 	/**
-	 * The DebugModeConfig reload time seen at the last rebuild. 0 forces the first rebuild.
+	 * The DebugModeConfig reload time seen at the last rebuild attempt. 0 forces the first rebuild.
 	 */
-	private static long lastModify = 0;
+	private static volatile long lastModify = 0;
 
-	private static Set<DebugMonitorCond> conds = Collections.newSetFromMap(new ConcurrentHashMap<DebugMonitorCond, Boolean>());
+	/**
+	 * Conditions in the order of the href elements in the config. The list is never changed in
+	 * place; a rebuild replaces it whole, so a request always sees one complete version.
+	 */
+	private static volatile List<DebugMonitorCond> conds = Collections.emptyList();
 
 	/**
 	 * 检查请求是否符合监测配置，返回检查结果
@@ -34,18 +37,23 @@
 	public static DebugMonitorChecker check(HttpServletRequest req) {
 		DebugMonitorChecker checker = new DebugMonitorChecker();
 		try {
-			// Reloading is attempted only while no conditions are loaded. Once some exist, this
-			// method does not call checkModify.
-			if (conds.size() == 0) {
-				checkModify();
+			// Every request checks whether the config was reloaded. A config that cannot be read
+			// leaves the previous conditions in use.
+			if (DebugModeConfig.isModify(lastModify)) {
+				try {
+					checkModify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			List<DebugMonitorCond> current = conds;
 
 			// Strips the leading slash, e.g. "/a/b.do" becomes "a/b.do". An empty servlet path
 			// throws, and the result is a non-monitoring checker.
 			String url = req.getServletPath().substring(1);
 
-			// The first matching condition decides. The set has no defined order.
-			for (DebugMonitorCond cond : conds) {
+			// The first matching condition in config order decides.
+			for (DebugMonitorCond cond : current) {
 				if (cond.getUrl().equals(url)) {
 					boolean isMatch = true;
 					// Every configured parameter must equal the request's value. A missing
@@ -82,47 +90,61 @@
 	/**
 	 * 检查监测配置文件是否修改，必要时重新读取
 	 */
-	public static void checkModify() throws Exception {
+	public static synchronized void checkModify() throws Exception {
 		if (DebugModeConfig.isModify(lastModify)) {
-			// 重新读取配置文件
-			conds.clear();
-			SAXReader reader = new SAXReader();
-			// External general and parameter entities are not resolved while parsing the config.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.read(new StringReader(DebugModeConfig.getConfig()));
-			Element monitor = doc.getRootElement().element("Monitor");
-			if (monitor != null) {
-				List<Element> hrefList = monitor.elements("href");
-				for (Element href : hrefList) {
-					Attribute attrUrl = href.attribute("url");
-					Attribute attrProcedure = href.attribute("procedure");
-					// An href without a url attribute is ignored.
-					if (attrUrl != null) {
-						DebugMonitorCond cond = new DebugMonitorCond();
-						cond.setUrl(attrUrl.getText());
-						// newProcedure是否新创建一个procedure/包容器，未配置或配置非N都等于必须新创建
-						if (attrProcedure != null && "N".equals(attrProcedure.getText())) {
-							cond.setProcedure(false);
+			// Taken before reading, so a reload that lands during the rebuild is picked up by the
+			// next check.
+			long modify = DebugModeConfig.getLastModify();
+			try {
+				// 重新读取配置文件; the old conditions stay in use until the new list is complete
+				conds = readConds(DebugModeConfig.getConfig());
+			} finally {
+				// Recorded even when reading fails, so a broken config is not parsed again on every
+				// request; the previous conditions stay in use until the config is reloaded again.
+				lastModify = modify;
+			}
+		}
+	}
+
+	/**
+	 * Parses the config into conditions, in the order of the href elements.
+	 */
+	private static List<DebugMonitorCond> readConds(String config) throws Exception {
+		List<DebugMonitorCond> list = new ArrayList<DebugMonitorCond>();
+		SAXReader reader = new SAXReader();
+		// External general and parameter entities are not resolved while parsing the config.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = reader.read(new StringReader(config));
+		Element monitor = doc.getRootElement().element("Monitor");
+		if (monitor != null) {
+			List<Element> hrefList = monitor.elements("href");
+			for (Element href : hrefList) {
+				Attribute attrUrl = href.attribute("url");
+				Attribute attrProcedure = href.attribute("procedure");
+				// An href without a url attribute is ignored.
+				if (attrUrl != null) {
+					DebugMonitorCond cond = new DebugMonitorCond();
+					cond.setUrl(attrUrl.getText());
+					// newProcedure是否新创建一个procedure/包容器，未配置或配置非N都等于必须新创建
+					if (attrProcedure != null && "N".equals(attrProcedure.getText())) {
+						cond.setProcedure(false);
+					}
+					List<Element> paramList = href.elements("param");
+					for (Element param : paramList) {
+						Attribute attrName = param.attribute("name");
+						Attribute attrValue = param.attribute("value");
+						if (attrName != null) {
+							// A missing value becomes "", which matches only an empty request
+							// parameter.
+							cond.addParam(attrName.getText(), attrValue == null ? "" : attrValue.getText());
 						}
-						List<Element> paramList = href.elements("param");
-						for (Element param : paramList) {
-							Attribute attrName = param.attribute("name");
-							Attribute attrValue = param.attribute("value");
-							if (attrName != null) {
-								// A missing value becomes "", which matches only an empty request
-								// parameter.
-								cond.addParam(attrName.getText(), attrValue == null ? "" : attrValue.getText());
-							}
-						}
-						conds.add(cond);
 					}
+					list.add(cond);
 				}
 			}
-			// Recorded after the rebuild, so isModify stays false until the config is reloaded
-			// again.
-			lastModify = DebugModeConfig.getLastModify();
 		}
+		return Collections.unmodifiableList(list);
 	}
 
 
